Connecting the tab strip to a ViewPager takes over the pager's page-change listener, so a screen that needs to react to page swipes or selection loses its own listener. The strip should let a screen still receive those page events alongside the strip's own handling.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. That listener moves the strip and indicator in `onPageScrolled` and recolors tabs in `onPageSelected`. Because the pager keeps only one such listener, whatever a screen set on the pager before is silently replaced. A listener set afterwards would replace the strip's instead, and the indicator and tab colors would stop following the pager. An activity therefore cannot, for example, load data when a page becomes selected without breaking the strip.

I want the strip to hold an optional `ViewPager.OnPageChangeListener` and forward every pager event to it after doing its own work. The alternative of telling callers to wrap the strip's listener is not possible, because that listener is anonymous and private. Extending `SimpleOnPageChangeListener` with more logic in the strip would not help either. Forwarding keeps the strip in charge of the single pager listener. I also override `onPageScrollStateChanged`, which the strip ignores today, so the forwarded listener receives all three callbacks rather than two.

The forwarding target is read when each event arrives, not captured when `setViewPager` runs. A screen can therefore set it before or after connecting the pager, and passing null stops the forwarding. The strip updates its own state first (`currentPosition`, `currentPositionOffset`, `selectedPosition`, tab styles) and then calls the forwarded listener. A listener that queries the strip sees it already in sync.

Take a swipe from page 0 halfway to page 1. Today the pager reports `onPageScrolled(0, 0.5f, px)`, and only the strip scrolls and redraws. With the change, the strip does the same and then the screen's listener receives `onPageScrolled(0, 0.5f, px)`. Once the swipe is released toward page 1, `onPageSelected(1)` recolors the tabs as before, and then reaches the screen's listener. Existing callers never set a forwarded listener, so their behaviour stays exactly as it is. A test should check three things: with the listener set, each of the three callbacks arrives with the pager's arguments; the tab colors still change on selection; and clearing the listener with null stops the forwarding.

@@ -25,6 +25,10 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Optional listener that receives the pager's events after the strip has handled them.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int tabCount;
 	private int currentPosition = 0;// 滑动中的页
 	/**
@@ -75,6 +79,14 @@
 				getResources().getDisplayMetrics());
 		rectPaint.setStyle(Paint.Style.FILL);
 		dividerPaint.setStrokeWidth(dividerWidth);
+	}
+
+	/**
+	 * setViewPager takes the pager's own listener, so set page listeners here instead; they get
+	 * every event after the strip. null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -88,6 +100,9 @@
 				currentPositionOffset = positionOffset;
 				scrollToChild(position, positionOffset);
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -95,6 +110,16 @@
 				selectedPosition = position;
 				// Only a selection recolors the tabs; the indicator follows scroll events instead.
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
